When the horn floor is bound again, its rotating text jumps back to the first line, even if the same items come back and the user is halfway through reading another one. Every line's view is also thrown away and inflated anew each time. And if a floor that is rotating several lines is rebound with only one, rotation is never switched off. A rebind should leave the line on show in place when the new items still contain it, avoid needless view creation, and rotate only while there is more than one line.

The present setItems treats every bind as a fresh start. If the flipper has children it removes them all, returns early on an empty list, and otherwise inflates one new child per item through buildItemView. Whatever the user was looking at is gone by the time the new children arrive, and a ViewFlipper that has just been emptied shows its first child. So a refresh carrying identical content still looks like a jump.

The second weakness is in the start rule at the end of that method. It only ever starts flipping, when there is more than one item and the flipper is not already running. Nothing there stops it. The comment above it says a single item is shown without rotating, and that holds for a flipper that was idle, but not for one already running when the bind comes in. The empty case has the same hole, because it returns before the rule is reached.

Take a floor with titles A, B and C, flipping, with C on show at index 2. Binding A, B, C again today removes three views, inflates three more and shows A. With the new lines, the lookup reads C from the tag of the current child, finds C at index 2 of the new items, rebinds the three existing children in place, and sees that index 2 is already displayed. No view is created and nothing moves on screen.

Now take the same floor rebound with only D. Today one child is left and isFlipping is still true, so the flipper keeps advancing from D to D, replaying whatever animations it has. With the new lines C is not found, the start index is 0, the first child is rebound to D and shown, the other two children are removed, and flipping is stopped because the child count is 1.

The smallest fix would be to remember the displayed index before clearing and restore it afterwards. I don't want that, because an index says nothing about content: if an item is inserted at the front, the same index points to a different line. The title is what the user actually reads, and the tag already stored on each child leads back to its TitleLink, so matching on the title is both meaningful and available without new state in the holder. Comparing the item objects themselves would probably fail after a refresh, since freshly parsed data tends to bring new instances.

Titles can repeat, so the search must not simply take the first match. With A, B, A and the last A on show, a search from the front would send the flipper back to index 0 on an identical rebind. Starting at the displayed index and wrapping round solves this: the first index tried is 2, and it matches. The wrap also copes with a shorter list. If C is on show at index 2 and the new items are D and C, the search tries index 0, then index 1, and returns 1.

Reusing children brings one obligation that rebuilding never had. An item that is not a TitleLink is blank today because its view is freshly inflated and nobody sets anything on it. A reused view may still carry the previous title, tag and click listener, so those have to be cleared, and so does the clickable state, which setting a null listener does not reset. I only do this when the view holds a tag, so a fresh view for such an item stays exactly as the layout made it. For a TitleLink the text, tag and listener are overwritten on every bind, which matters because an item can keep its title while its other data changes.

Moving to a different child needs care, since setDisplayedChild plays the in and out animations if they are set. In the middle of a bind that would look wrong: the outgoing view may already hold another item's text. So I take the two animations off the flipper, clear any that are still running on the children, switch, and put them back. When the wanted child is already displayed I return early, which leaves a transition in progress alone on an identical refresh.

The order inside setItems matters as well. The lookup has to run before any child is rebound, because rebinding overwrites the tag it reads. The switch to the start child has to happen before surplus children are removed; otherwise removing the displayed child would make the flipper pick another by itself, with animation. Since the start index is always below the new size, the displayed child is never among those removed.

The flipping rule then belongs in one place that can both start and stop. I use it at the end of a normal bind, after clearing for an empty list, and in onAttached, whose condition is the same child-count test written out again. onAttached keeps its null check on hornFlipper. With several children and an idle flipper it starts as before, and a flipper that is already running is left alone, so a rebind does not restart its interval.

The holder's clicks rely on what the children carry. SmallHornClickListener asks hornFlipper for its current view, and probably reads the item from the tag there. That keeps working, since the field, the tag key and the one-child-per-item arrangement are all kept. buildItemView keeps its signature and its patch check. I give the new helpers no such check of their own, because the numbers in those calls look assigned from elsewhere and I would be inventing them.

Some results stay as they are on purpose. A first bind adds children to an empty flipper and shows the first. A list that no longer contains the shown title starts from the first line, and so does one bound while a blank entry is on show, since there is no title to match. An empty list still leaves the flipper blank. The header comment speaks of rebuilding the children, which stops being true, so I reword it.

A test should bind three titles, move to the third, bind equal titles in new item objects, and check that the displayed index is still 2, that the child views are the same instances, and that their tags hold the new items. It should cover the shown title moving to another index, a repeated title, and a shrink from three items to one and then to none, with isFlipping false after each. One more case should rebind a title slot with some other kind of item and check that its text, tag and clickability are gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a floor as a title image beside a ViewFlipper that cycles through one line of text per
- * item, with a "more" control. bindComponent loads the header image and rebuilds the flipper's
- * children from the items. Flipping starts only when there is more than one child. onDetached
- * stops flipping, and onAttached starts it again under the same child-count rule.
+ * item, with a "more" control. bindComponent loads the header image and brings the flipper's
+ * children in line with the items, reusing the views already there and keeping the line on show
+ * when the new items still have it. Flipping runs only while there is more than one child.
+ * onDetached stops flipping, and onAttached starts it again under the same child-count rule.
  */
 package com.dangdang.buy2.home.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -79,21 +82,79 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeRedirect, false, 14859, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old children are removed before the empty check, so binding an empty list leaves the
-        // flipper blank.
-        if (hornFlipper.getChildCount() > 0) {
+        if (ListUtils.isEmpty(items)) {
+            // An empty list leaves the flipper blank.
             hornFlipper.removeAllViews();
-        }
-        if (ListUtils.isEmpty(items)) {
-            return;
-        }
-        for (BaseHomeItem item : items) {
-            hornFlipper.addView(buildItemView(item));
-        }
-        // A single item is shown without rotating; the isFlipping check avoids starting a flipper
-        // that is already running on a rebind.
-        if (ListUtils.size(items) > 1 && !hornFlipper.isFlipping()) {
+            updateFlipping();
+            return;
+        }
+        // Looked up first, because rebinding overwrites the tag of the child on show.
+        int startIndex = findStartIndex(items);
+        int childCount = hornFlipper.getChildCount();
+        int size = ListUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            if (i < childCount) {
+                bindItemView(hornFlipper.getChildAt(i), items.get(i));
+            } else {
+                hornFlipper.addView(buildItemView(items.get(i)));
+            }
+        }
+        // Done before the surplus goes, so the displayed child is never one of those removed.
+        showWithoutAnimation(startIndex);
+        if (childCount > size) {
+            hornFlipper.removeViews(size, childCount - size);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Index of the new item with the title now on show, or 0 when there is none.
+     */
+    private int findStartIndex(List<BaseHomeItem> items) {
+        View currentView = hornFlipper.getCurrentView();
+        CharSequence shownTitle = currentView == null ? null : getTitle(currentView.getTag(R.id.home_small_horn_tag_key));
+        if (TextUtils.isEmpty(shownTitle)) {
+            return 0;
+        }
+        // Starts at the current position, so a repeated title does not pull the flipper back.
+        int currentIndex = hornFlipper.getDisplayedChild();
+        int size = ListUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            int index = (currentIndex + i) % size;
+            if (TextUtils.equals(shownTitle, getTitle(items.get(index)))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static CharSequence getTitle(Object item) {
+        return item instanceof TitleLink ? ((TitleLink) item).title : null;
+    }
+
+    private void showWithoutAnimation(int index) {
+        if (hornFlipper.getDisplayedChild() == index) {
+            return;
+        }
+        Animation inAnimation = hornFlipper.getInAnimation();
+        Animation outAnimation = hornFlipper.getOutAnimation();
+        hornFlipper.setInAnimation(null);
+        hornFlipper.setOutAnimation(null);
+        for (int i = 0; i < hornFlipper.getChildCount(); i++) {
+            hornFlipper.getChildAt(i).clearAnimation();
+        }
+        hornFlipper.setDisplayedChild(index);
+        hornFlipper.setInAnimation(inAnimation);
+        hornFlipper.setOutAnimation(outAnimation);
+    }
+
+    // A single line is shown without rotating; a flipper already in the right state is left alone.
+    private void updateFlipping() {
+        boolean canFlip = hornFlipper.getChildCount() > 1;
+        if (canFlip && !hornFlipper.isFlipping()) {
             hornFlipper.startFlipping();
+        } else if (!canFlip && hornFlipper.isFlipping()) {
+            hornFlipper.stopFlipping();
         }
     }
 
@@ -104,6 +165,11 @@
         }
         // Inflated without a parent; addView then gives it the flipper's default layout params.
         View view = LayoutInflater.from(getContext2()).inflate(R.layout.home_small_horn_content_item, null);
+        bindItemView(view, item);
+        return view;
+    }
+
+    private void bindItemView(View view, BaseHomeItem item) {
         TextView contentText = view.findViewById(R.id.horn_content_tv);
         // Only TitleLink items get text, a tag and a click listener; other items still add a blank
         // child to the flipper.
@@ -113,8 +179,13 @@
             // read its item back.
             view.setTag(R.id.home_small_horn_tag_key, item);
             view.setOnClickListener(new SmallHornItemClickListener(this, item));
-        }
-        return view;
+        } else if (view.getTag(R.id.home_small_horn_tag_key) != null) {
+            // A reused view still carries its previous item, which must not show or be clickable.
+            contentText.setText(null);
+            view.setTag(R.id.home_small_horn_tag_key, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -133,8 +204,8 @@
             return;
         }
         // Resumes only when there is more than one child to rotate through.
-        if (hornFlipper != null && hornFlipper.getChildCount() > 1 && !hornFlipper.isFlipping()) {
-            hornFlipper.startFlipping();
+        if (hornFlipper != null) {
+            updateFlipping();
         }
     }
 }
